The notes clipboard controller pushes the text of copied items onto the system clipboard but never looks back at it. If the user then copies something in another app, the app still treats its own stored items as what is on the clipboard, and a paste brings back stale ink instead of what the user just copied. The same mismatch happens when a copy yields no text, such as drawings only, and the clipboard keeps older text. Callers need to be able to ask whether the clipboard still holds the text of the current session items, and to read whatever plain text is there now.

Today the controller writes to the system clipboard and then forgets about it. copyToClipboard builds a string, either from the selected words through SelectionUtils.getSelectedText or from the paragraphs among the layers, and hands it to ClipboardManager.setPrimaryClip. Nothing records that string. Nothing ever reads the clipboard back. The only question a caller can ask is isEmpty, and that looks at the session lists, not at the clipboard.

That split is the root of the problem. The session lists say what this app last copied. The system clipboard says what anybody last copied. Once another app puts text on the clipboard, the two disagree, and the controller cannot tell. The selection controller pastes from getResult and getItems, so it will keep inserting the app's own old items even though the user's latest copy came from somewhere else.

A second case has the same cause. When the layers hold no paragraph, text stays null and the clipboard is left untouched, which the comments state outright. Suppose appendItems first receives paragraph A, a drawing and paragraph B. The clipboard gets "A\n\nB". A later appendItems that receives only a drawing writes nothing. The clipboard still says "A\n\nB" while the session now holds the drawing. The app has no way to notice that the clipboard text no longer describes its items.

The outcome I want is a query that answers one factual question: does the system clipboard still hold the text form of the items in the session? I also want a way to read the plain text that is on the clipboard now, so a caller can fall back to pasting that text. I will not build a paste-from-text path inside this class. Turning foreign text into ink items would need factory methods I do not know exist, and the callers are better placed to decide what a paste means.

To answer the question, I keep a field, copiedText, holding the string from the last refresh that actually reached the clipboard. copyToClipboard sets it right after setPrimaryClip. When the refresh produces null or empty text, it sets copiedText to null. The clipboard itself still stays untouched, as before, but the controller stops claiming the older text as its own. refreshResult runs copyToClipboard at the end of appendItems, setItems and prependItems, so every session rebuild keeps the field in step.

The public isClipboardCurrent returns false when copiedText is null. Otherwise it compares copiedText with the text read from the primary clip. getClipboardText simply returns that text. Both go through a private readClipboardText. It returns null when there is no manager or no primary clip, when the clip has no items, or when the first item's getText is null or empty. I use getText rather than coerceToText on purpose. coerceToText would open content URIs or serialise intents, which is far more than a cheap query should do, and it could return a URI string that happens to look like text. Only the first item is read, because the controller itself only ever writes a single plain-text item.

I also considered registering an OnPrimaryClipChangedListener and flipping a flag whenever the clip changes. That would give true ordering information, but it has costs. The listener has to be removed at some point, and the class has no lifecycle hook for that. The callback also arrives asynchronously, so the controller's own write would trip the flag after the fact unless the clip text were compared anyway. Comparing text at query time needs no registration and no cleanup, and it works the same under the Robolectric application used in tests. Its one limitation is that identical text copied elsewhere counts as current. For a paste decision that is harmless, because the text is the same either way, and I say so in the javadoc.

A helper, getClipboardManager, wraps the getSystemService cast so the write and read paths share it. The write path keeps its current behaviour and does not null-check the manager, exactly as it does now. Only the read path guards against a null manager, because a query should answer rather than throw.

sessionChanged needs a small rule too. It replaces state as a whole. If a different SessionData object arrives, copiedText came from items that are no longer the session's, so it is reset to null. When the same object is passed again, the field is kept, so repeated notifications for one session do not wipe it. The first call always resets, but the field is null then anyway. After a restore the query therefore answers false until the next refresh, which is the cautious answer.

The new queries do not touch state, so they work before sessionChanged runs. That makes two comments false: the header sentence saying every method except isEmpty reads state, and the comment in isEmpty saying the other methods dereference it. I reword both. I also rewrite the two comments around the clipboard write. They said null text merely leaves the clipboard alone, and now that case also drops the claim on the old text.

Nothing a caller sees today changes. isEmpty, getItems, getResult and the three item setters behave as before. The clip label and content stay the same string. The clipboard is written under exactly the same condition. Any null pointer failure from a missing manager in the write path is unchanged.

Here are concrete values under the new lines. appendItems with paragraph A, a drawing and paragraph B writes "A\n\nB" and stores it, so isClipboardCurrent is true and getClipboardText gives "A\n\nB". If another app then copies "hello", isClipboardCurrent turns false and getClipboardText gives "hello". Today neither of those facts can be learned at all. If the next appendItems holds only a drawing, the clipboard keeps "A\n\nB" as it does today, but copiedText becomes null and isClipboardCurrent is false. setItems with a selection whose words yield an empty string also writes nothing and leaves the query false.

A test should pin down several things, all through the Robolectric application context that the existing tests already construct the controller with. A text-producing appendItems makes isClipboardCurrent true. Setting a different primary clip directly on the ClipboardManager makes it false and makes getClipboardText return the new text. A drawings-only refresh leaves the old clipboard text in place but reports false. sessionChanged with a fresh SessionData resets the answer to false, while repeating the same object keeps it. Calling both queries before any sessionChanged must not throw.

@@ -4,7 +4,10 @@
  * session, fill layers or selections, then call refreshResult. refreshResult points undoItems at
  * the selections (or empties it) and copyToClipboard puts text on the system clipboard. That text
  * comes from the selected words when there is a selection, or else from the paragraphs in layers.
- * Every method except isEmpty reads state, so sessionChanged has to run before them.
+ * Every method except isEmpty and the clipboard queries (isClipboardCurrent, getClipboardText)
+ * reads state, so sessionChanged has to run before them. The controller remembers the last text it
+ * put on the system clipboard, so callers can tell whether the clipboard still holds the text of
+ * the session items or whether something else has replaced it since.
  */
 package com.zensatro.notesmobile.controller;
 
@@ -40,6 +43,12 @@
      * Null until onGridParamChanged runs, and passed as-is to SelectionUtils.getSelectedText.
      */
     private ViewTransform gridParams;
+    /**
+     * The text the last refresh put on the system clipboard, or null when that refresh wrote
+     * nothing or the session has been replaced since. Compared with the live clipboard by
+     * isClipboardCurrent.
+     */
+    private String copiedText;
 
     // Constructor ********************************************************************************
 
@@ -52,6 +61,10 @@
 
     @Override
     public void sessionChanged(PersistantSessionState sessionState, SessionData data) {
+        if (data != state) {
+            // Text copied for an earlier session does not describe the items of this one.
+            copiedText = null;
+        }
         this.state = data;
     }
 
@@ -61,8 +74,8 @@
     }
 
     public boolean isEmpty() {
-        // A null state counts as empty. The other methods dereference state and need
-        // sessionChanged first.
+        // A null state counts as empty. The other methods that touch the session dereference
+        // state and need sessionChanged first; the clipboard queries do not read state.
         return (state == null)
                 || (state.layers.isEmpty()
                 && state.selections.isEmpty());
@@ -109,6 +122,27 @@
         state.pendingStrokes.addAll(state.layers);
         state.layers.addAll(items);
         refreshResult();
+    }
+
+    /**
+     * Tells whether the system clipboard still holds the text the last refresh copied from the
+     * session items. It turns false once different text is put on the clipboard, and it is false
+     * when the last refresh had no text to copy or the session has been replaced since. Identical
+     * text copied elsewhere cannot be told apart and counts as current.
+     */
+    public boolean isClipboardCurrent() {
+        if (copiedText == null) {
+            return false;
+        }
+        return copiedText.equals(readClipboardText());
+    }
+
+    /**
+     * Returns the plain text now on the system clipboard, whoever put it there, or null when the
+     * clipboard is empty or its first item holds no text.
+     */
+    public String getClipboardText() {
+        return readClipboardText();
     }
 
     private void refreshResult() {
@@ -143,18 +177,46 @@
                     first = false;
                 }
             }
-            // With no paragraph among the layers, text stays null and the clipboard is left
-            // untouched.
+            // With no paragraph among the layers, text stays null, the clipboard is left
+            // untouched and the controller stops claiming whatever text it holds.
             if (!first) {
                 text = builder.toString();
             }
         }
-        // Null or empty text leaves the system clipboard holding whatever it had before.
+        // Null or empty text leaves the system clipboard holding whatever it had before, but the
+        // last copied text is forgotten, since it no longer describes the session items.
         if (text != null && !text.isEmpty()) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboardManager();
             // The same string is used as both the clip label and its content.
             ClipData clip = ClipData.newPlainText(text, text);
             clipboard.setPrimaryClip(clip);
-        }
+            copiedText = text;
+        } else {
+            copiedText = null;
+        }
+    }
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Reads the first item of the primary clip as plain text. Items that carry only a URI or an
+     * intent give null rather than being resolved, and so does empty text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = getClipboardManager();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 }
